Saving a payment record reports its outcome only through side effects. On success the cached balance is updated and the activity finishes. A refused record or a failed request shows a toast. Code that starts the save cannot learn whether it worked or why it failed, so it cannot retry, tell the game, or move its own screen on. Callers should be able to pass an optional receiver that hears about success, with the saved record, and about refusal or failure, with the message. The existing call and its behaviour should stay exactly as they are.

Today `saveRecord` takes the pay order, the amount and the activity, and passes them to `requestSave` in a different order. `requestSave` builds a `PayRecordRequest`, attaches a `LoadingDialog` and hands the request an anonymous `ResultListener`. That listener is the only place the outcome is known. On status "10000" it copies `record.account_balance` into `SdkConfig.userProtocol`, calls `checkPayResult()` when the activity is a `WebViewActivity`, and finishes the activity. On any other status it toasts `obj.message` against the activity. On a transport error it toasts `errorMessage` against the SDK's context. None of this reaches the code that called `saveRecord`. The method returns void before the request completes, so a return value could not carry the result anyway.

The gap is that the result is trapped inside the anonymous listener. The one caller I know of, `WebViewActivity`, happens to be handled specially by the `instanceof` check. Any other activity gets only a toast or a finish and has no hook to react. This matters most on failure: the activity stays open with a toast, and the caller does not know it should offer a retry or change its state.

I want an optional callback that is called from those same branches. I'll declare a small nested interface, `OnSaveListener`, with two methods. `onSaved(payOrder, record)` is called when the status is "10000". `onFailed(payOrder, message)` is called both when the server refuses the record and when the request errors. I considered letting callers pass a `ResultListener` straight through. That would expose the HTTP layer's `BaseProtocal` and make every caller repeat the "10000" check and the cast. A dedicated interface keeps that logic where it already lives. I also considered widening the `instanceof WebViewActivity` branch to cover more activities, but that ties `RecordSaver` to concrete screens. A listener keeps it free of them.

The existing three-argument `saveRecord` stays with the same signature and delegates to a new four-argument overload, passing null. So the `WebViewActivity` call, which passes the pay order, the float amount and `WebViewActivity.this`, compiles unchanged and behaves as before. The overload forwards the listener into `requestSave`, whose private signature gains a final `listener` parameter so the anonymous class can capture it. Every call to the listener is guarded by a null check. The SDK's own handling runs first in every branch: balance update, `checkPayResult()` and `finish()` on success, the toasts on failure. The listener is called afterwards. That way a listener cannot prevent or reorder what the SDK already does, and the order of existing effects is untouched. I'm leaving the "10000" check itself, the balance assignment and the toast contexts exactly as they are.

For edge cases, `obj.message` or `errorMessage` may be null. The listener receives whatever was shown, unchanged, and I'll document it as "what was shown" rather than promise non-null. On success the activity has already been asked to finish when `onSaved` runs. A listener that touches the activity's views should expect that. The doc comment says the listener runs after the SDK's handling. The unused `amount` stays unused; I'm not giving it a meaning here.

Take a server reply with status "10000" and some account balance for pay order "A1". Today the balance is cached, `checkPayResult()` runs if applicable, the activity finishes, and nothing else happens. With a listener, all of that still happens, and then `onSaved("A1", record)` is called with that same record. Now take a reply whose status is anything other than "10000" and whose message is M. Today M is toasted and the activity stays open. With a listener, M is still toasted, and then `onFailed("A1", M)` is called. A transport error with message E toasts E on the SDK context as before, then calls `onFailed("A1", E)`. With a null listener, including through the old three-argument method, every path is exactly today's behaviour.

A test should stub the request result. It should check that `onSaved` is called once, with the pay order and the same record object, only for "10000". It should check that `onFailed` carries `obj.message` for other statuses and the error string on error. It should also confirm that the three-argument overload still finishes the activity and toasts as before, without needing a listener.

@@ -19,21 +19,42 @@
     private final int codeOne;
     private final int codeTwo;
 
+    /**
+     * Receives the outcome of a save request, after the SDK's own handling (toast, updating
+     * the balance, finishing the activity) has run.
+     */
+    public interface OnSaveListener {
+        /** The server accepted the record with status "10000". */
+        void onSaved(String payOrder, SaveRecordProtocal record);
+
+        /** The server refused the record or the request failed; message is what was shown. */
+        void onFailed(String payOrder, String message);
+    }
+
     public RecordSaver() {
         codeOne = 1;
         codeTwo = 2;
     }
 
     /**
-     * The arguments are reordered for requestSave.
+     * The arguments are reordered for requestSave. No one is told of the outcome beyond the
+     * SDK's own toast and the activity finishing.
      */
     public final void saveRecord(final String payOrder, float amount, Activity activity) {
-        requestSave(activity, amount, payOrder);
-
-
+        saveRecord(payOrder, amount, activity, null);
     }
 
-    private final void requestSave(final Activity activity, float amount, final String payOrder) {
+    /**
+     * Like saveRecord(String, float, Activity), but also reports the outcome to listener,
+     * which may be null.
+     */
+    public final void saveRecord(final String payOrder, float amount, Activity activity,
+                                 final OnSaveListener listener) {
+        requestSave(activity, amount, payOrder, listener);
+    }
+
+    private final void requestSave(final Activity activity, float amount, final String payOrder,
+                                   final OnSaveListener listener) {
         final LoadingDialog dialog = new LoadingDialog(activity);
         dialog.setCanceledOnTouchOutside(false);
         PayRecordRequest request = new PayRecordRequest(SaveRecordProtocal.class);
@@ -51,8 +72,14 @@
                         ((WebViewActivity) activity).checkPayResult();
                     }
                     activity.finish();
+                    if (listener != null) {
+                        listener.onSaved(payOrder, record);
+                    }
                 } else {
                     ToastUtil.show(activity, obj.message);
+                    if (listener != null) {
+                        listener.onFailed(payOrder, obj.message);
+                    }
                 }
             }
 
@@ -60,6 +87,9 @@
             public void error(String errorMessage) {
                 // Errors use the SDK's context, not the activity, and leave the activity open.
                 ToastUtil.show(AndroidSdk.getInstance().context, errorMessage);
+                if (listener != null) {
+                    listener.onFailed(payOrder, errorMessage);
+                }
             }
         });
     }
